The bottom-bar adapter spells out its gray-mode handling separately wherever it paints something. The red dot and the network icon each repeat their whole image request in two branches that differ only in the grayscale step, and a selected row's name gets a theme color that gray mode then immediately overwrites. Anyone adjusting how these images load has to keep matching branches in step by hand. Please simplify this so that each image request and the selected color are stated once. Rows must look exactly as they do today, with gray mode on or off, and callers should need no change.

The field grayMode is consulted in three spots that I want to tidy: when the red dot is loaded, when a selected row's name is colored, and when a network icon is loaded. In the two image cases the branches build the same request from the start. The red dot loads R.drawable.red_doc with centerCrop on both sides, and the icon loads iconUrl with fitCenter on both sides. The only real difference is that the gray branch adds a GrayscaleTransformation before into.

That repetition is the weakness. If someone changes the scaling or adds a placeholder to the red dot, they must do it twice, and forgetting one side gives a bar that behaves differently only in gray mode, which is easy to miss. The color code has a milder form of the same trouble: it sets the theme color, or the fallback resource, and then a separate check calls setTextColor again with #999999. A reader has to follow three calls to learn which color wins.

For the images I put the gray decision into one private method that takes a started Glide request and its target view, adds the grayscale transformation when grayMode is set, and then calls into. Each caller keeps its own source and scaling, so the red dot still says centerCrop and the icon still says fitCenter. I considered a method that takes the model and a scaling choice, but one load is given an Integer and the other a String, so it would need overloads or an extra flag. Passing the builder avoids both. Its parameter is a DrawableRequestBuilder with a wildcard, since the method never cares about the model type, and that class needs an import from the Glide package already in use.

The order of calls matters here. Both centerCrop or fitCenter and bitmapTransform configure transformations on the same request, so swapping them could change the picture. The present gray branches scale first and apply grayscale second. Because the callers hand over a request that is already scaled, the shared method keeps that sequence. I also assign the result of bitmapTransform back to the variable, so the code does not lean on the builder mutating itself.

For the name color I keep the logic in place, because it has a single user. The theme string is read once into a local, the blank check chooses between R.color.theme_color and the parsed value, and a single setTextColor picks #999999 or that result. I deliberately do not check gray mode first and skip the parsing. Today a malformed theme string makes Color.parseColor throw even in gray mode, and this cleanup should not quietly alter when a bad configuration surfaces.

Take a selected row with theme color #FF0000 and gray mode on. The present lines set red and then #999999; the new ones compute red and set #999999 once, so the final color is the same. With gray mode off, both give red. With a blank theme string and gray mode off, both give R.color.theme_color. For an icon with a non-blank iconUrl in gray mode, both issue a fitCenter request with grayscale into imgIcon, and without gray mode both issue the plain fitCenter request.

Some things around these spots stay put. An unselected name still takes R.color.gray regardless of gray mode, a blank icon URL still only logs, and the red dot is still made visible after its load starts. loadIcon keeps its signature, which matters because it is protected and a subclass may override it. HomeActivity builds the adapter from a context and a column list and moves the highlight through setSelectedPosition, and neither of those is affected.

A test should pin the selected name color for the four combinations of blank or set theme string and gray mode on or off, plus the exception from a malformed string with gray mode on. For the images, it is worth checking by eye that the red dot and a network icon look the same in both modes, since the scaling and grayscale steps are where a slip would show.

@@ -23,6 +23,7 @@
 
 import butterknife.Bind;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.galvovex.mobile.common.StringUtils;
 import com.galvovex.product.R;
@@ -94,15 +95,8 @@
             // transformation in gray mode, and the view is shown. Columns without a dot collapse
             // it with GONE.
             if (hasRedDoc(column)) {
-                if(grayMode){
-                    //加红点的地方灰色处理。
-                    Glide.with(context).load(Integer.valueOf(R.drawable.red_doc)).centerCrop()
-                            .bitmapTransform(new GrayscaleTransformation(context))
-                            .into(holder.redDoc);
-                }else {
-                    Glide.with(context).load(Integer.valueOf(R.drawable.red_doc)).centerCrop().into(
-                            holder.redDoc);
-                }
+                loadWithGrayMode(Glide.with(context).load(Integer.valueOf(R.drawable.red_doc)).centerCrop(),
+                        holder.redDoc);
                 holder.redDoc.setVisibility(View.VISIBLE);
 
             } else {
@@ -131,14 +125,11 @@
         // configured string must be a color that Color.parseColor accepts. Unselected rows use
         // R.color.gray whether or not gray mode is on.
         if (isSelected) {
-            if (!StringUtils.isBlank(application.uiConfig.getThemeColor())) {
-                holder.leftItem.setTextColor(Color.parseColor(application.uiConfig.getThemeColor()));
-            }else {
-                holder.leftItem.setTextColor(context.getResources().getColor(R.color.theme_color));
-            }
-            if(grayMode){
-                holder.leftItem.setTextColor(Color.parseColor("#999999"));
-            }
+            String themeColor = application.uiConfig.getThemeColor();
+            int selectedColor = StringUtils.isBlank(themeColor)
+                    ? context.getResources().getColor(R.color.theme_color)
+                    : Color.parseColor(themeColor);
+            holder.leftItem.setTextColor(grayMode ? Color.parseColor("#999999") : selectedColor);
         } else {
             holder.leftItem.setTextColor(context.getResources().getColor(R.color.gray));
         }
@@ -182,14 +173,21 @@
             iconUrl = column.getPhoneIcon();
         }
         if (!StringUtils.isBlank(iconUrl)) {
-            if(grayMode){
-                Glide.with(context).load(iconUrl).fitCenter().bitmapTransform(new GrayscaleTransformation(context)).into(imgIcon);
-            }else {
-                Glide.with(context).load(iconUrl).fitCenter().into(imgIcon);
-            }
+            loadWithGrayMode(Glide.with(context).load(iconUrl).fitCenter(), imgIcon);
         } else {
             Log.e("test55", "HomeBottomAdapter setNetIcon: .空的");
         }
+    }
+
+    /**
+     * Finishes an image request, adding the grayscale transformation in gray mode. The caller
+     * sets the scaling first, so grayscale is always applied after it.
+     */
+    private void loadWithGrayMode(DrawableRequestBuilder<?> request, ImageView target) {
+        if (grayMode) {
+            request = request.bitmapTransform(new GrayscaleTransformation(context));
+        }
+        request.into(target);
     }
 
     /**
